Pressing back in the middle of a run throws the run away: the level is restarted at once and the menu comes back, so a player who only wanted a moment's break, or who hit back by accident, loses everything they had built up. Back during play should pause the run instead. The game should freeze under the dimming shadow, ignore steering, and carry on exactly where it stopped when the player taps the screen. A second back while paused should end the run and return to the menu as it does today. Back on the menu and in help should stay as it is.

Today `onBackPressed` has a single test: if `mMenu` exists and is not visible, it calls `mGame.restartLvl(true)`, then `showMenu()`, and consumes the event. Otherwise it defers to `super.onBackPressed()`. "Menu not visible" covers two situations: an active run, and help being open. In both, the level is restarted. For help that is reasonable, since help is a screen to leave. For an active run it is harsh, because a single press ends the run with no chance to go back to it.

Take a concrete case. The best is 40 and the player is partway through a run whose count would reach 55. They press back. The present code restarts the level and shows the menu. Whether that run's count then gets recorded depends on whether `restartLvl(true)` fires the `onLvlRestart` callback, which probably lives in the game group and still has to be checked. Either way, the run itself is gone. With the new behaviour, the first back only freezes the run. The game is no longer advanced and the shadow goes over it. A tap then hides the shadow and play continues from the same state, so the run can still reach 55.

The pause needs one piece of state, a boolean `mPaused`. It sits next to `mHelpByPlay` and gets its own javadoc in the same style. The screen already drives the game by hand: `render` calls `mGame.update(delta)` before `super.render(delta)`. So freezing the run is just a matter of skipping that call while `mPaused` is set. I keep the `mNeedUpdate` handling outside that guard. A leaderboard callback that lands during a pause should still refresh the menu's best label, even though the menu is hidden then.

Steering has to stop as well. Otherwise a drag on a paused screen would build up force that fires on resume. The pan handler in the `ActorGestureListener` already guards against `mGame` being null, so I extend that condition with `!mPaused` and adjust its comment. The same listener is the natural place to resume. `ActorGestureListener` has a `tap` callback, and a tap only fires when the touch was not a pan. So a drag on a paused screen neither steers nor resumes, and a clean tap resumes. Because the tap is reported on release, the touch that resumes the run cannot also push the flyer.

I could have sent a paused player back through the menu, with play meaning resume. The menu's play button, though, calls `mGame.start()`, and on the first run it opens help. Reusing it would mix "start" and "continue", and I would have to guess what `start` does to a run in progress. A tap-to-resume that touches only the shadow and the update loop avoids both problems and changes nothing the menu or help rely on.

For the visual side I reuse `mShadow`. It is added to `mGroupCenter` after `mGame` and before `mMenu`, so it already draws over the game, and it is black at 40% alpha, which reads as "dimmed, not active". `pauseGame` sets `mPaused` and shows the shadow. `resumeGame` clears the flag and hides it. I leave `mGame`'s own visibility alone. `show(true)` and `show(false)` are used in ways whose exact meaning belongs to the game group, and the pause should not depend on them.

`onBackPressed` now has three cases. If a run is active, the first back pauses it and consumes the event. If the menu is hidden but no run is active, meaning the game is paused or help is open, it keeps today's path of `restartLvl(true)` then `showMenu()`. Otherwise, with the menu visible or the scene not yet built, `super.onBackPressed()` decides as before. Help-visible back behaves exactly as it does now, and a second back on a paused run ends it the same way an unpaused back used to. I define "active" in a small helper, `isPlaying`: the menu exists, and the menu is hidden, help is hidden and the game is not paused. The `mMenu != null` check still covers back presses before `render` has built the scene. `mHelp` is created in the same block as `mMenu`, so it is never null when `mMenu` is not.

The flag must never outlive the run it belongs to. `showMenu` is the common exit: the level-restart callback calls it, and so does the second back. So I clear `mPaused` there. `hideMenu`, which starts play from the menu, clears it too. With both reset, a pause cannot leak into the next run, and the menu can never appear above a game that silently refuses to update. The help-by-play path starts the game directly. It cannot be reached while paused, because pausing needs the menu hidden and help can only be opened from the menu, so it needs no reset.

A few edge cases. A tap on the menu or on help does nothing new, because `mPaused` is false there. A tap while paused resumes the run even if it lands where a menu button would be, and that is fine because the menu is hidden while paused. The stage itself still acts while paused, assuming `super.render` calls `act`. So any scene2d actions inside the game group probably keep running, and only the work done in `update` is frozen. That matches how the game is driven now, and the core movement is in `update`. The pause only happens on back; losing focus while the app is in the background is left to whatever the base screen already does.

The comments need to match. The class header says pan deltas are forwarded as force, and it does not mention back at all. It should now say that force is forwarded while a run is active and describe the pause, tap and second-back flow. The comment in `onBackPressed` describes the old one-branch rule, so it is replaced by comments on each branch. The render comment about advancing the game now mentions the pause.

No caller sees a different interface. The constructor is unchanged, and the main game still pushes `new Game(getAssetController())`. The screen class stays the same, so the screen-controller test's class check holds. Nothing stored changes: preferences still get the same best score, and submissions to the leaderboard happen on the same events as before. The only visible difference is that back during play consumes the event and pauses instead of ending the run.

A test should cover five things. One back during an active run leaves the menu hidden, shows the shadow, consumes the event and stops `update` from being called. A tap afterwards hides the shadow and lets updates continue from the same state. A second back while paused restarts the level and shows the menu, exactly as a single back did before. Back while help is open still goes to the menu in one step. A pan during the pause should not reach `addForce`.

The shape follows the screen's existing structure: one flag like `mHelpByPlay`, small private helpers beside `hideMenu` and `showMenu`, and the single gesture listener that already handles input. That keeps the whole feature inside this screen.

@@ -3,9 +3,11 @@
  * stretched background, a dimming shadow, and the game, menu and help groups. Menu clicks start
  * play, or open help on the first run, and show leaderboards, achievements or help. When a level
  * restarts, the game group reports the count, which is recorded as the current and best result,
- * submitted and followed by the menu. Horizontal pan deltas are forwarded to the game as force.
- * The best score is kept in preferences and reconciled with the leaderboard callback. mNeedUpdate
- * defers the menu's best-score refresh to render.
+ * submitted and followed by the menu. Horizontal pan deltas are forwarded to the game as force
+ * while a run is active. Back during play pauses the run under the shadow: a tap resumes it and a
+ * second back ends it and returns to the menu. The best score is kept in preferences and
+ * reconciled with the leaderboard callback. mNeedUpdate defers the menu's best-score refresh to
+ * render.
  */
 package com.dalmevan.magneticflyer.game;
 
@@ -48,6 +50,11 @@
      * the menu.
      */
     private boolean mHelpByPlay = false;
+    /**
+     * True while a run is frozen under the shadow after back was pressed during play. The game is
+     * not advanced and pans are not forwarded until a tap resumes it.
+     */
+    private boolean mPaused = false;
 
     public Game(AssetController assetController) {
         super(assetController);
@@ -60,9 +67,17 @@
         mStage.addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // Pans before the scene is built are ignored.
-                if (mGame != null)
+                // Pans before the scene is built, or while the run is paused, are ignored.
+                if (mGame != null && !mPaused)
                     mGame.addForce(deltaX);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // Any tap on a paused run continues it from where it was frozen. Taps fire on
+                // release, so the resuming touch never adds force.
+                if (mPaused)
+                    resumeGame();
             }
         });
 
@@ -189,8 +204,9 @@
             showMenu();
         }
         if (mGame != null) {
-            // The game is advanced here before the stage draws.
-            mGame.update(delta);
+            // The game is advanced here before the stage draws, unless the run is paused.
+            if (!mPaused)
+                mGame.update(delta);
             if (mNeedUpdate) {
                 mNeedUpdate = false;
                 mMenu.setBest(mBestResult);
@@ -200,6 +216,7 @@
     }
 
     private void hideMenu() {
+        mPaused = false;
         mShadow.setVisible(false);
         mMenu.hide();
         mGame.show(true);
@@ -214,6 +231,8 @@
     }
 
     private void showMenu() {
+        // Returning to the menu always ends any pause, so it cannot leak into the next run.
+        mPaused = false;
         mShadow.setVisible(true);
         mMenu.show();
         mMenu.setBest(mBestResult);
@@ -222,15 +241,39 @@
         mHelp.hide();
     }
 
+    /**
+     * A run is active when the scene is built, neither menu nor help is shown and it is not
+     * paused.
+     */
+    private boolean isPlaying() {
+        return mMenu != null && !mMenu.isVisible() && !mHelp.isVisible() && !mPaused;
+    }
+
+    private void pauseGame() {
+        mPaused = true;
+        // The shadow already draws above the game, so it dims the frozen run.
+        mShadow.setVisible(true);
+    }
+
+    private void resumeGame() {
+        mPaused = false;
+        mShadow.setVisible(false);
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean result = true;
-        // Back while the menu is hidden restarts the level, returns to the menu and consumes the
-        // event. Otherwise the base screen decides.
-        if (mMenu != null && !mMenu.isVisible()) {
+        if (isPlaying()) {
+            // The first back during play freezes the run instead of discarding it and consumes
+            // the event.
+            pauseGame();
+        } else if (mMenu != null && !mMenu.isVisible()) {
+            // Back while paused or while help is open restarts the level, returns to the menu and
+            // consumes the event.
             mGame.restartLvl(true);
             showMenu();
         } else
+            // With the menu shown, or before the scene is built, the base screen decides.
             result = super.onBackPressed();
         return result;
     }
